The start run prints what each screen shows and writes numbered pictures, but nothing of the run survives except the PNGs. Which activity each picture belongs to, what texts it held, when the user tapped agree, and why the rounds stopped early exist only on the console. The pictures also always go to target/, which must already exist. The run should keep a plain-text record of everything it prints next to the pictures. It should say which numbers have no picture and why the rounds stopped. The output directory should be selectable and created when missing.

Today the run has two kinds of output. The console gets the backend address, one "== on top:" line per show() call and a "(the user taps 同意)" line per agree tap. The disk gets target/screen-N.png for each screen whose root has a non-zero size. Only the console ties a picture number to an activity name and its texts, and once the test process ends that tie is gone. The PNG names are hard-coded as "target/screen-" plus the counter. A comment in show() admits that FileOutputStream needs the target directory to exist, and nothing in the class makes it exist.

Two smaller gaps make the pictures harder to read on their own. First, shots is incremented on every show() call even when no picture is written, so numbers can skip, and nothing on disk says why screen-3.png might be missing. Second, the loop can break early when a showing dialog has no tvAgree. The only sign of that is a missing "(the user taps 同意)" line, so someone reading the output has to guess whether the run went all ten rounds or stopped.

I want the run to leave a file, screens.txt, in the same directory as the pictures. It holds every line the run prints, plus record-only entries for the two gaps. That directory should be chosen by a system property, tcmj.shots, default "target", and the run creates it before anything is written. A system property fits because the class already talks to the rest of the program that way: it sets tcmj.api for the app. Also, AppStart runs the class through JUnitCore.runClasses in the same JVM, so a -D flag passed to that launcher reaches the test without any change to the launcher.

The console output must stay exactly as it is. To keep it so, I route the existing println calls outside show() through a small note(String) helper. It prints the same line to System.out and then appends it to the record. A second helper, record(String), only appends. It serves the entries that should not change the console: the stop reason and the "not written" mark. Both helpers throw IOException. Every caller already declares throws Exception, so no signature changes ripple out.

For appending I use Files.write with StandardOpenOption.APPEND, encoding the line plus System.lineSeparator() as UTF-8. The encoding matters because the collected texts come from Chinese-language screens, as the 同意 label suggests. Leaving it to the platform default could mangle them on some machines. At the start of start() I truncate the file with Files.write(recordFile, new byte[0]), whose default options create the file or empty an existing one. Otherwise a second run would append to the first run's record and the numbers in it would repeat. I call the Path field recordFile so it does not share a name with the record method.

I considered using a FileWriter held open for the whole run. That would need a try/finally around the whole loop and launch chain to close it. Appending per line through Files.write is simpler, and the run writes a few dozen lines at most. It also means a record written up to a crash is already on disk when an exception escapes from launch() or the loop, and that is exactly the case where the record is most useful.

Creating the directory is done with Files.createDirectories(Paths.get(dir)) before the backend starts. It does nothing when the directory exists and builds missing parents, so "out/run1" works from a clean checkout. If the path names an existing plain file it throws, and that failure at the very start is better than a FileNotFoundException at the first picture. Once this is in place the comment about FileOutputStream needing the directory becomes false. I rewrite it to say that start() has created the directory and keep its remark about the ignored quality value of 100.

The picture path must keep its current text in the default case, because the console line shows it. I build it as dir + "/screen-" + (++shots) + ".png" rather than through new File(dir, name). The File form would give "target\screen-1.png" on Windows and change what the console says. A directory given with a trailing slash yields a doubled slash, which file systems accept.

In show() I compute drawn = root.getWidth() > 0 && root.getHeight() > 0 once. I use it both for the existing if that draws the bitmap and for the record entry. The console still gets the plain "== on top: ..." line. The record gets that same line, with " (not written: zero size)" appended when drawn is false. The skipped numbers stay, since the field's comment promises it, but now each one is explained.

In the loop, the branch where a showing dialog has no tvAgree records "(rounds stop at round N: the dialog has no tvAgree)" just before the break. N is the value of second, which counts from 0. So a run stopped in its first round reads "round 0", matching the loop variable rather than a 1-based count. The tap line goes through note() unchanged, so the console still shows "(the user taps 同意)" and the record shows it too.

Take a default run in which the launcher activity lays out normally. Today the console gets the backend line and then "== on top: X | texts: [...] | picture: target/screen-1.png", and target/screen-1.png is written only if target exists. Under the new lines the console text is identical. target is created if missing, the PNG is written, and target/screens.txt holds the backend line followed by the same "== on top:" line. Now run with -Dtcmj.shots=out/run1 where the launched root has zero size. The console says "picture: out/run1/screen-1.png", no PNG appears, and out/run1/screens.txt ends that line with " (not written: zero size)".

The header comment and the class Javadoc both describe the outputs, so I extend them. The header notes that every printed line also goes to screens.txt beside the pictures. The Javadoc notes that -Dtcmj.shots=DIR moves the pictures and the record, while keeping its mention of target/screen-N.png as the default. The new fields get short comments in the style of the existing one on shots. The imports grow by IOException, StandardCharsets, Files, Path, Paths and StandardOpenOption, all from the standard library.

A check of this should pin down a few things. With the property unset, the console lines are byte-for-byte what they were and the pictures still land at target/screen-N.png. screens.txt starts empty on each run and ends with the final show() line. A zero-size root gives a marked record line and no PNG, while the next number still advances. A dialog without tvAgree leaves the stop line directly before the last "== on top:" entry. Whether the app's Robolectric setup permits writing outside the module directory probably depends on the build's working directory, so relative paths are the safe choice for tcmj.shots.

@@ -3,7 +3,8 @@
  * property, and resolves and builds the launcher activity. Then, for ten rounds, it advances the
  * main looper and real time, taps the agree button on a showing dialog, and builds any activity
  * the top one started. show() prints each screen's visible texts and writes a PNG, and shots
- * numbers these outputs across the run.
+ * numbers these outputs across the run. Every printed line also goes to screens.txt beside the
+ * pictures.
  */
 package com.dorrivik.tcmj.start;
 
@@ -30,6 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 
 import standin.backend.StandInBackend;
@@ -37,7 +44,8 @@
 /**
  * The host's part of the start: launches the manifest's launcher activity as Android would,
  * starts every activity the app asks for, lets time run, and shows what the screen holds
- * (its texts, the activity on top, and a picture in target/screen-N.png).
+ * (its texts, the activity on top, and a picture in target/screen-N.png). -Dtcmj.shots=DIR puts
+ * the pictures in DIR instead, and the run keeps everything it prints in screens.txt there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +55,24 @@
      * Incremented on every show() call, even when no picture is written, so file numbers can skip.
      */
     private int shots;
+    /**
+     * Directory for the pictures and for screens.txt; -Dtcmj.shots picks it, target by default.
+     * The run creates it if it is missing.
+     */
+    private String dir;
+    /** screens.txt in dir: every line the run prints, plus a mark on screens left undrawn. */
+    private Path recordFile;
 
     @Test
     public void start() throws Exception {
+        dir = System.getProperty("tcmj.shots", "target");
+        Files.createDirectories(Paths.get(dir));
+        recordFile = Paths.get(dir, "screens.txt");
+        // Each run starts its record afresh instead of appending to the last one.
+        Files.write(recordFile, new byte[0]);
         StandInBackend backend = StandInBackend.start();
         System.setProperty("tcmj.api", backend.baseUrl());
-        System.out.println("stand-in backend at " + backend.baseUrl());
+        note("stand-in backend at " + backend.baseUrl());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first activity the package declares for MAIN/LAUNCHER; get(0) throws
@@ -70,9 +90,10 @@
                 // A showing dialog without tvAgree ends the rounds early; the final show() then
                 // pictures the top activity.
                 if (agree == null) {
+                    record("(rounds stop at round " + second + ": the dialog has no tvAgree)");
                     break;
                 }
-                System.out.println("(the user taps 同意)");
+                note("(the user taps 同意)");
                 agree.performClick();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -101,18 +122,34 @@
         collect(root, texts);
         // The qualifiers give a 360x640 dp screen at xxhdpi (density 3), so a full-screen root
         // draws as 1080x1920 px.
-        String file = "target/screen-" + (++shots) + ".png";
-        System.out.println("== on top: " + what + " | texts:" + texts + " | picture: " + file);
-        // A root that has not been laid out has zero size, so only its texts are printed.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
+        String file = dir + "/screen-" + (++shots) + ".png";
+        // A root that has not been laid out has zero size, so only its texts are printed and
+        // the record marks the picture as not written.
+        boolean drawn = root.getWidth() > 0 && root.getHeight() > 0;
+        String line = "== on top: " + what + " | texts:" + texts + " | picture: " + file;
+        System.out.println(line);
+        record(drawn ? line : line + " (not written: zero size)");
+        if (drawn) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // FileOutputStream needs the target directory to exist. PNG is lossless, so the
-            // quality value of 100 is ignored.
+            // start() has created the directory. PNG is lossless, so the quality value of 100
+            // is ignored.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /** Prints a line of the run and keeps it in the record. */
+    private void note(String line) throws IOException {
+        System.out.println(line);
+        record(line);
+    }
+
+    /** Appends a line to screens.txt, in UTF-8 so the screens' texts stay readable. */
+    private void record(String line) throws IOException {
+        Files.write(recordFile, (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.APPEND);
     }
 
     private static void collect(View view, StringBuilder texts) {
